Pressing update in the "new version" dialog often does nothing. If storage access is missing, the app asks for it, but granting it does not start the download. The user has to tap the version entry and confirm again. On Android 8.0 and later, returning from the "install unknown apps" page also stops the flow, even when access was just switched on. When the download itself fails, the error text is dropped silently.

A manual update should carry on by itself once the needed access is granted. If storage access has been refused for good, the user should be taken somewhere they can grant it. Download failures should be shown to the user.

Today the manual update goes through a chain of steps. The user confirms the dialog, and checkAndInstall runs. On Android 8.0 and later it makes sure the app may install packages. If it may not, it opens the unknown-sources page under request 108. confirmUpdate then checks both storage permissions before it downloads. Each step can stop the flow, and only a RESULT_OK return under request 108 starts it again afterwards.

The storage step is the clearest break. Without both permissions, confirmUpdate calls ActivityCompat.requestPermissions with code 106 and returns. Nothing in the activity answers code 106, so the user's choice in the system dialog is lost. Say a user confirms an update on a fresh install and taps allow. The permissions are now granted, but no download starts. To get it, they must tap tv_version_update again, wait for the server reply and confirm a second time. From their side, the update button simply did nothing.

The install-permission step breaks in a subtler way. onActivityResult only goes on for request 108 when resultCode is RESULT_OK. The unknown-sources page is a settings screen the user leaves with the back key, and it usually reports RESULT_CANCELED whatever they did there. Suppose a user switches "allow from this source" on and comes back with resultCode 0. The present check sees 0, not RESULT_OK, and stops, although canRequestPackageInstalls() would now return true.

Download errors are the third gap. confirmUpdate's error callback posts a Message with what 6 and the text in obj, with no Bundle at all. handleMessage reads message.getData().getString("data"), which is null for such a message, and then switches on what. There is no case for 6. So whether JSON parsing of the missing data throws into the silent catch or yields an empty object, the message ends with no effect. A failed download looks exactly like a download that never started.

For the storage step I want to answer the permission request directly rather than asking the user to retry. I will add onRequestPermissionsResult for code 106. When every entry in grantResults is PERMISSION_GRANTED, it calls confirmUpdate again. By then both permissions hold, so confirmUpdate takes its download branch with the url and new_apk_name that the earlier server reply left in the fields. I also considered re-running checkedUpdate(false) here, since that is what a retry by hand does. It would send the user through the server request and the confirmation dialog a second time for a decision they already made, so I resume at the step that stopped instead.

A refusal needs two cases. If the system would still show the dialog again, which shouldShowRequestPermissionRationale reports as true for at least one permission, I leave things alone. The next tap on the update entry will ask again. If it reports false for all of them, the refusal is final and a new request would fail at once without any dialog. In that case the only place to grant access is the app's details page, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS under a new request code 107. That mirrors how checkAndInstall already sends the user to a settings page for the install permission. A granted permission also reports false from shouldShowRequestPermissionRationale, so one refused permission in the pair is enough to decide this.

For the return from 107 I check the permissions again and do nothing else. If both are now granted, confirmUpdate runs and downloads. If not, the flow stops there and the user can start over later. It must not call requestPermissions again, because that would answer 106 with another final refusal and open the settings page again, forever. The same rule shapes the 108 change. On return I check canRequestPackageInstalls() myself and call confirmUpdate directly, not checkAndInstall. Calling checkAndInstall would reopen the unknown-sources page whenever the user left it without granting access. The version check around that call only satisfies the API level. Request 108 is only ever started on Android 8.0 and later anyway.

Both confirmUpdate and the 107 return need the same test for the two storage permissions. I will move it into a small hasStoragePermissions helper so that the two cannot drift apart. The check itself stays the same: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtil.hasPermission. The request with code 106 keeps its order of permissions and its code.

For download errors I handle what 6 at the top of handleMessage, before any JSON is read. The message carries no Bundle, so it does not belong inside the JSON path, and returning early keeps the silent catch from hiding it. The text in obj is shown with UIHelper.showToast, the same way the logout and account-removal replies show the server's msg. A null or empty text shows nothing, since an empty toast tells the user nothing. The codes that come from ApiHelper (9, 90, 91, 103, 92, 60, 93) keep their handling unchanged, and 6 is not one of them, so nothing else shares that code. Suppose the helper reports a timeout text. Today that text disappears; afterwards it appears as a toast.

There are a few edge cases. An interrupted permission request can deliver an empty grantResults. I treat that as neither granted nor refused, so nothing happens rather than the settings page opening unasked. On platform versions where these storage permissions can never be granted, requestPermissions probably comes back refused at once with no rationale. In that case the details page would open after each confirmation, so that still has to be checked against the app's target SDK. Even then the 107 return asks nothing again, so there is no loop.

Several comments have to follow the new behaviour. The handler's description says every message carries JSON under "data" and that failures are dropped. It will now note the what 6 exception. confirmUpdate's description says it "only requests" permissions and does not download. checkAndInstall's description says onActivityResult calls it again on RESULT_OK. The comment at the top of onActivityResult lists only 108 and 104. All of them will describe the new paths. The new override compares against PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes an import. Uri, Settings and ActivityCompat are already imported.

Callers are unaffected. MainActivity and StatisticsFragment start this screen with a plain Intent, and nothing they pass or get back changes. The startup check under 93 never reaches these steps. The NFC result under 104 keeps its branch untouched. The file names and URL used for the download are the same fields as before.

A test should pin down several cases. Confirming with storage missing and then granting both permissions downloads without a second dialog. Refusing once makes no further request and opens no settings page. A refusal with rationale false for both permissions opens the app details page under 107. A 107 return still without permissions requests nothing. A 108 return with resultCode RESULT_CANCELED and install access granted leads into the download. A 108 return without access does not reopen the unknown-sources page. Finally, an error callback with a non-empty text produces a toast, while an empty text produces none.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -419,14 +420,28 @@
 
     /**
      * Created on the thread that builds the activity, so ApiHelper replies are handled there and
-     * can update views. Each reply is expected to carry a JSON string under the Bundle key "data".
-     * The surrounding try drops the message without notice if parsing or a lookup fails.
+     * can update views. Each ApiHelper reply is expected to carry a JSON string under the Bundle
+     * key "data". The surrounding try drops such a message without notice if parsing or a lookup
+     * fails. Download errors from confirmUpdate are the exception: they arrive as what 6 with the
+     * text in obj and no Bundle, and are shown before any JSON is read.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // 下载失败
+            if (message.what == 6) {
+                // The error text from the download helper is shown as it is. A missing or empty
+                // text shows nothing, since there is no message to give the user.
+                if (message.obj != null) {
+                    String error = message.obj.toString();
+                    if (!error.isEmpty()) {
+                        UIHelper.showToast(MineActivity.this, error);
+                    }
+                }
+                return;
+            }
             try {
                 String msg_data = message.getData().getString("data");
                 JSONObject jsonObject = JSONObject.fromObject(msg_data);
@@ -664,11 +679,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 108 is the return from the unknown-sources settings page and retries the install check.
-        // 104 is the return from NfcActivity's availability check.
+        // 108 is the return from the unknown-sources settings page, 107 the return from this
+        // app's details page after storage access was refused for good, and 104 the return from
+        // NfcActivity's availability check.
         if (requestCode == 108) {
-            if (resultCode == RESULT_OK) {
-                checkAndInstall();
+            // The unknown-sources page is left with the back key and usually reports
+            // RESULT_CANCELED even when access was just granted, so the permission itself is
+            // checked. The download goes straight on without opening the page again, so a user
+            // who left access off is not sent back there in a loop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                confirmUpdate();
+            }
+        } else if (requestCode == 107) {
+            // Same reasoning for the app details page: only granted storage access continues the
+            // download, and nothing is requested again from here.
+            if (hasStoragePermissions()) {
+                confirmUpdate();
             }
         } else if (requestCode == 104) {
             if (resultCode == RESULT_OK) {
@@ -743,7 +770,8 @@
     /**
      * On Android 8.0 and later the app must be allowed to install packages. If it is not, the
      * unknown-sources settings page for this package opens under request 108, and onActivityResult
-     * calls this method again when that page returns RESULT_OK.
+     * continues with confirmUpdate once the permission is found granted on return, whatever result
+     * code the page gave.
      */
     private void checkAndInstall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -765,12 +793,13 @@
     }
 
     /**
-     * Needs both storage permissions. Without them it only requests them with code 106 and does
-     * not download. With them it deletes the APK named by old_apk_name, then downloads url as
-     * new_apk_name.apk, and download errors are posted to handler as what 6 with the text in obj.
+     * Needs both storage permissions. Without them it requests them with code 106, and
+     * onRequestPermissionsResult calls it again once both are granted. With them it deletes the
+     * APK named by old_apk_name, then downloads url as new_apk_name.apk, and download errors are
+     * posted to handler as what 6 with the text in obj, where they are shown as a toast.
      */
     private void confirmUpdate() {
-        if (PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             String old_path = FileUtil.getPrivatePath() + "/" + old_apk_name + ".apk";
             FileUtil.deleteFile(old_path);
             BaseTools.downloadAPKUseOkhttp(this, new BaseTools.openApkFailedResult() {
@@ -785,6 +814,51 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
                     , Manifest.permission.READ_EXTERNAL_STORAGE}, 106);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answer to the storage request made by confirmUpdate under code 106. When both permissions
+     * are granted the download starts without asking the user to confirm the update again. When
+     * one is refused and the system will no longer show the request, this app's details page
+     * opens under request 107 so the user can allow storage there. An empty result, as after an
+     * interrupted request, counts as neither and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 106 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            confirmUpdate();
+            return;
+        }
+        // A refusal the user can still change in the dialog leaves the next tap on the update
+        // entry to ask again. Only a refusal marked as final leads to the settings page.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (!canAskAgain) {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivityForResult(intent, 107);
         }
     }
 
